The Wi-Fi settings prompt always keeps whatever title it was first given. When a screen asks for the prompt again with a different title, the user still sees the old wording. This can describe the wrong reason for turning on Wi-Fi. A call while Wi-Fi is off should show the title that call asked for. Repeated calls with the same title should still reuse one prompt.

Today showMessageDialog checks stateChecker.isWifiEnabled(). When Wi-Fi is off, it builds messageDialog through Dialogs.showSettingsDialog(this.activity, titleMessage) only if the field is still null. It then shows it if hidden and returns false. The only input the caller controls, titleMessage, is used at that first creation and never looked at again. The comment above the check even admits that later calls with a different titleMessage reuse the first dialog. So a helper that first asks with one title and later with another keeps showing the first text. The caller's argument is silently ignored, and that is the bug.

I want to keep the reuse, because it is what stops a pile of identical prompts on every call. The reuse should only apply when the requested title matches the one the dialog was built with. I will remember that title in a new private field next to messageDialog. When Wi-Fi is off and a dialog exists with a different title, I dismiss it and null the field, and the existing creation branch then builds a fresh one and records the new title. I considered always recreating the dialog, but that throws away the reuse for the common same-title case. I also considered changing the dialog's text in place, but Dialogs only offers a factory that takes the title. I cannot rely on the returned Dialog exposing a setter for the same view. Recreating through the factory is the only path the file already uses.

The title may be null, so the comparison has to handle null on either side. I compare with titleMessage == null ? messageDialogTitle == null : titleMessage.equals(messageDialogTitle) rather than assuming a utility that older Android levels may lack. If the factory returns null, messageDialog stays null and the next call simply tries again, as before. The recorded title cannot cause a wrong reuse because reuse needs a non-null dialog. The branch taken when Wi-Fi is on is untouched: it still dismisses any existing dialog and returns true. The return values stay false and true exactly as now, so callers see no difference except the title. The comment about the title being used only at first creation becomes false and must be rewritten.

For example, with Wi-Fi off, call showMessageDialog("A") and then showMessageDialog("B"). Under the present lines, the factory runs once and the visible dialog says "A" both times, with both calls returning false. Under the new lines, the second call dismisses the "A" dialog and builds one for "B". The factory runs twice and the visible dialog says "B", again with false returned both times. Calling showMessageDialog("A") twice creates the dialog once in both versions.

A test should stub isWifiEnabled to false and count showSettingsDialog invocations. It should expect one call for two same-title requests, and two calls plus one dismiss for two different titles. It should also cover a null title followed by a null title, which must reuse the dialog rather than recreate it.

@@ -36,6 +36,11 @@
     private Dialog loadingDialog = null;
     private Dialog waitDialog = null;
     private Dialog messageDialog = null;
+    /**
+     * Title messageDialog was built with, so that a request for a different title replaces the
+     * dialog instead of showing stale text.
+     */
+    private String messageDialogTitle = null;
     /**
      * Package-private because ShowProgressTask and DismissProgressTask show and dismiss it
      * directly.
@@ -150,11 +155,19 @@
     }
 
     public final boolean showMessageDialog(String titleMessage) {
-        // The title is used only when the dialog is first created; later calls with a different
-        // titleMessage reuse the first dialog.
+        // The dialog is reused only while the requested title matches the one it was built
+        // with; a different titleMessage replaces it with a new dialog.
         if (!this.stateChecker.isWifiEnabled()) {
+            boolean sameTitle = titleMessage == null
+                    ? this.messageDialogTitle == null
+                    : titleMessage.equals(this.messageDialogTitle);
+            if (this.messageDialog != null && !sameTitle) {
+                this.messageDialog.dismiss();
+                this.messageDialog = null;
+            }
             if (this.messageDialog == null) {
                 this.messageDialog = Dialogs.showSettingsDialog(this.activity, titleMessage);
+                this.messageDialogTitle = titleMessage;
             }
             if (this.messageDialog != null && !this.messageDialog.isShowing()) {
                 this.messageDialog.show();
